The card binding treats all four child views as mandatory. A card layout without the right-hand detail text, such as a simpler tile, cannot use it: binding fails with "Missing required view with ID" for cardRightText, even though the title, image and name text are all there. Callers should be able to ask for the detail text to be optional. When they do, a layout without it should bind and leave that text empty. Callers also need a simple way to check whether the text exists. Today's binding call must keep its current strictness.

Right now `bind(View rootView)` looks up cardTitle, cardImageBackground, cardImageTitle and cardRightText in that order. Each lookup sits inside the previous `if (... != null)`, and `i` always holds the most recent ID. If any lookup returns null, control falls through to the bottom. There `getResourceName(i)` names the first missing view and a NullPointerException is thrown. A layout that simply has no cardRightText therefore always fails at the last step, after the other three views were found.

The need is for a card variant without the right-side text. The adapter already builds its view holder with `RoundedCardBinding.bind(view)` on one branch of an else. It then writes `model.cardOwner` into `binding.detailText`, `model.cardNumber` into `nameText` and `model.expireDate` into `titleText`. So the strict contract has a real caller, and it must not change. That holder has to keep getting a non-null `detailText`, or its `.text` assignment would start failing.

So I keep `bind(View)` exactly as strict as it is, and make it delegate to a new `bind(View rootView, boolean requireDetailText)` with `true`. The two-argument form does the same lookups in the same order with the same messages. The only difference is the innermost condition, which becomes `rightText != null || !requireDetailText`. I considered making the whole binding tolerant, or adding a separate binding class for the smaller layout. Tolerating every view would weaken the guarantee that the existing caller relies on. A second class would duplicate the three shared lookups. One boolean that applies only to the last lookup is the narrowest change that covers the variant.

Because `detailText` can now be null, I document that on the field and on the constructor parameter `rightText`. I also add `hasDetailText()`, so that code handling both layouts can branch without comparing the public field to null itself. The field stays `public final TextView detailText`, so the name and type the adapter uses do not change.

The comment above the ConstraintLayout cast says the root is cast "only after all four children are found". With the option off, that is no longer true, so I rewrite it to say the cast happens after every required child is found and that cardRightText may still be null there. The root cast itself does not change. A root that is not a ConstraintLayout still throws ClassCastException. A plain ImageView under cardImageBackground still throws ClassCastException, as the existing comment on that lookup describes. If something other than a TextView sits under cardRightText, the cast still throws even with the option off. The option tolerates absence, not a wrong type.

There is one subtle point. When `requireDetailText` is false and cardRightText is missing, `i` does hold cardRightText at that moment, but the method returns before reaching the throw. So no message can ever name cardRightText in that mode. When an earlier view is missing, the flow and the message are unchanged, because the new condition is only evaluated inside the three outer checks.

Two examples. First, a layout with all four views: `bind(view)` and `bind(view, false)` both return a binding with every field set, and `hasDetailText()` is true. Second, a layout missing cardRightText: `bind(view)` still throws the NullPointerException with "Missing required view with ID: " followed by the resource name of cardRightText. `bind(view, true)` does the same. `bind(view, false)` returns a binding whose `detailText` is null and whose `hasDetailText()` is false. A layout missing cardTitle fails with cardTitle named in both modes.

Tests should pin these cases down. The one-argument bind must still throw for a missing cardRightText. The two-argument form with false must return a null `detailText` and `hasDetailText()` false. With false, a missing earlier view must still throw and name that view. With both modes, a complete layout must fill all four fields. There is probably no existing test for this binding, so those cases would be new.

@@ -19,6 +19,10 @@
 public final class RoundedCardBinding implements ViewBinding {
     public final RoundedImageView cardLogo;
     public final TextView nameText;
+    /**
+     * Null only when the binding was made with bind(View, false) on a layout that has no
+     * cardRightText view. Check hasDetailText before touching it in that case.
+     */
     public final TextView detailText;
     private final ConstraintLayout rootView;
     public final TextView titleText;
@@ -26,6 +30,7 @@
     /**
      * Parameter names differ from the fields they fill. title becomes titleText, imageBackground
      * becomes cardLogo, imageTitle becomes nameText, and rightText becomes detailText.
+     * rightText may be null only when bind was asked not to require it.
      */
     private RoundedCardBinding(ConstraintLayout rootView, TextView title, RoundedImageView imageBackground, TextView imageTitle, TextView rightText) {
         this.rootView = rootView;
@@ -40,10 +45,28 @@
     }
 
     /**
+     * Whether the layout supplied a cardRightText view. Always true for bindings made with
+     * bind(View) or bind(View, true).
+     */
+    public boolean hasDetailText() {
+        return this.detailText != null;
+    }
+
+    /**
      * Lookups run in the order cardTitle, cardImageBackground, cardImageTitle, cardRightText. i
      * always holds the latest ID, so the thrown message names the first one missing in that order.
+     * All four views are required.
      */
     public static RoundedCardBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Same lookups and messages as bind(View). When requireDetailText is false, a missing
+     * cardRightText no longer throws and detailText is left null; the other three views and the
+     * ConstraintLayout root are still required.
+     */
+    public static RoundedCardBinding bind(View rootView, boolean requireDetailText) {
         String missingId;
         int i = ViewIds.cardTitle;
         TextView title = (TextView) ViewBindings.findChildViewById(rootView, i);
@@ -58,9 +81,9 @@
                 if (imageTitle != null) {
                     i = ViewIds.cardRightText;
                     TextView rightText = (TextView) ViewBindings.findChildViewById(rootView, i);
-                    if (rightText != null) {
-                        // The root is cast to ConstraintLayout only after all four children are
-                        // found.
+                    if (rightText != null || !requireDetailText) {
+                        // The root is cast to ConstraintLayout only after every required child
+                        // is found; an optional cardRightText may still be null here.
                         return new RoundedCardBinding((ConstraintLayout) rootView, title, imageBackground, imageTitle, rightText);
                     }
                 }
